The entry mask over the chat input bar can only be raised once, from the settings, while the input panel is being built. After that the template cannot show it again, for example for a cool-down after sending, and cannot take it down early. The countdown also cannot be stopped once started. It keeps ticking and touching the views even when the screen no longer wants the mask.

The mask should be raisable again for any number of seconds, removable early, and queryable. While the bar is covered, expression picks must not reach the input box.

Today the whole entry-mask behaviour lives inline in initViews, inside the isEntryMaskEnable branch. That branch does several things at once. It makes the mask clickable and visible, builds the background from the colour and alpha settings, and sets the label colour. It also seeds entryMaskCountDown from getEntryMaskTimeSecond and writes the first label. Finally it starts an Rx chain: a single "countDown" item, delayed by one second and repeated getEntryMaskTimeSecond times, decrements the counter on each tick and hides the mask when it completes. The Subscription returned by subscribe is thrown away. Nothing outside the constructor can reach any of this.

That has three consequences. First, the mask is strictly a one-time thing at construction. A chat screen that wants to cover the bar again later, say for a short cool-down, has no entry point. Second, there is no way to end the mask early. Third, because the subscription is discarded, a running countdown cannot be cancelled. It keeps posting to the main thread and changing entryMaskRemain and entryMask for as many seconds as were configured, whatever happens around it.

There is also a smaller gap next to the mask. The mask consumes taps on the bar because it is clickable. However, onInputExpressionClicked writes straight into etInput, either by sending a DEL key event or by calling setInputSpan with the appended text. So a pick from an expression board would still change the covered box. With a mask raised only at start-up this hardly matters, because switchToTextMode runs right after initViews and closes the panel. Once the mask can be raised while a panel is open, it does matter.

I want to move the mask into a small set of methods that own its life. Appearance should be configured once in initViews. I plan to do that unconditionally, not only when the mask is enabled in the settings, so a mask raised later looks the same as one raised from the settings. When the setting is off, the mask is still set to GONE, so configuring its colours has no visible effect. Clickability moves there too, since any visible mask has to swallow taps. The format string is read once into a field, entryMaskTextFormat, instead of a final local captured by the anonymous Action1.

The countdown itself moves into a private start method that takes the number of seconds. It keeps the existing Rx chain almost unchanged: just, subscribeOn main, observeOn io, delay 1000 ms, repeat(seconds), observeOn main, doOnCompleted hiding the mask, and subscribe with the decrementing Action1. The only change is that the Subscription is stored in a field. I am deliberately not rewriting the chain around interval and take. The present chain already gives the exact label sequence the comments describe, and a rewrite would add risk to timing that currently works. The label text logic, the bare number or String.format with the remaining seconds, goes into one helper so the initial label and every tick format the same way.

Before starting, the start method stops any countdown that is still running. That way, raising the mask twice never leaves two chains fighting over entryMaskCountDown. Stopping means unsubscribing if the subscription is still live and clearing the field. The doOnCompleted action also clears the field before hiding the mask, so a finished countdown does not leave a stale reference. Both the completion and the public calls run on the main thread, so there is no race on that field. In RxJava 1, an unsubscribed observeOn stops delivering, so an old chain's completion cannot hide a mask that a newer call has just raised.

The public surface is three methods. showEntryMask(seconds) first asks the template to hidePanelAndKeyboard and then starts the countdown. hideEntryMask() stops the countdown and sets the mask to GONE right away; its Javadoc says to call it when the screen goes away, so a running countdown stops touching the views. isEntryMaskShowing() reports whether the mask is VISIBLE.

I keep showEntryMask separate from the private start method on purpose. initViews runs inside the constructor, before the template has stored the presenter it is building. Calling back into the template from there is something I would rather not add. The constructor already calls hidePanelAndKeyboard through switchToTextMode immediately afterwards, so initViews can use the private start method and skip the extra call.

The expression guard is a single early return at the top of onInputExpressionClicked when isEntryMaskShowing() is true. It covers both paths, the DEL key event and the appended mapping text, because it runs before the branch. showEntryMask already closes the panel, so the guard is a second line of defence, for example if something reopens a panel under the mask.

Edge cases need care. A seconds value of zero or less now means "nothing to count down". The mask is set to GONE and the method returns without building a chain. The present code passes the configured time straight to repeat. With 0, RxJava 1's repeat gives an empty observable, so the label shows "0" and the mask is hidden only when that completion reaches the main thread. Under the new code a configured 0 simply never shows the mask. A negative configured time currently makes repeat throw an IllegalArgumentException from inside the constructor. Under the new code it quietly leaves the mask hidden. I consider both differences improvements, and neither changes the behaviour for a positive time.

A worked example with a configured time of 3 behaves the same before and after. The label reads "3" at once and then "2", "1" and "0" one second apart. Completion then hides the mask. With a format of "%d s" the same sequence reads "3 s" down to "0 s". Now consider a later call to showEntryMask(5) while an earlier countdown still shows "2 s". The old chain is unsubscribed and the label jumps to "5 s". The next ticks read "4 s" and onward, and the mask disappears about five seconds after the call, not two.

A call to hideEntryMask while the label reads "1" hides the mask immediately. Because the chain is unsubscribed, no further tick decrements the counter and no completion runs. Calling hideEntryMask when no countdown was ever started is harmless, since the stop helper checks the field for null.

Comments need mending where the change makes them false. The file's header sentence about the optional mask should say it can be raised again and taken down early. The Javadoc on entryMaskCountDown should say the counter starts at the requested time each time the mask is shown, not only at the configured time. The inline comments inside the old branch move along with their code into the new methods. Callers keep working untouched, because none of the existing public methods change their signature.

A test should pin down several things. A positive time counts down to zero and then hides the mask. A second showEntryMask restarts the count and leaves only one chain running, which shows as one decrement per tick, not two. hideEntryMask stops further label changes. A time of zero or less leaves the mask hidden without throwing. An expression pick while isEntryMaskShowing is true leaves etInput's text unchanged.

@@ -6,7 +6,8 @@
  * filled before a mode switch touches it. Typing swaps the plus and send buttons through an
  * edit-text helper, the send button hands the text to the template, and the recording callbacks
  * show or hide the template's voice board and pass a finished audio file on. An optional mask
- * covers the bar for a configured number of seconds while its label counts down.
+ * covers the bar for a configured number of seconds while its label counts down; the template can
+ * raise it again later for any number of seconds, or take it down early.
  */
 package syvelio.im.chatkit.styleWX.presenters;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -67,10 +69,16 @@
     private FrameLayout entryMask;
     private TextView entryMaskRemain;
     /**
-     * Seconds left on the entry mask. It starts at the configured time and drops by one on each
-     * countdown tick, so it reaches zero on the last tick, just before the mask is hidden.
+     * Seconds left on the entry mask. Each time the mask is shown it starts at the requested time
+     * and drops by one on each countdown tick, so it reaches zero on the last tick, just before
+     * the mask is hidden.
      */
     private int entryMaskCountDown;
+    // Format of the mask label, read once from the settings; empty means the bare number is shown.
+    private String entryMaskTextFormat;
+    // The running countdown, kept so that a new countdown or an early hide can stop it; null when
+    // no countdown is running.
+    private Subscription entryMaskSubscription;
 
     // 决定输入方式的按钮
     private ImageView btnSwitchToVoiceMode;
@@ -202,70 +210,26 @@
         // 给发送按钮设置监听器
         btnSend.setOnClickListener(this);
 
+        // 配置遮罩的外观
+        // The appearance is always configured, so a mask raised later through showEntryMask looks
+        // the same as the one raised from the settings. Making the mask clickable lets it consume
+        // taps that land on it while it is visible.
+        entryMask.setClickable(true);
+        ColorDrawable mask = new ColorDrawable(inputSettings.getEntryMaskColor());
+        mask.setAlpha(inputSettings.getEntryMaskColorAlpha());
+        entryMask.setBackgroundDrawable(mask);
+        entryMaskRemain.setTextColor(inputSettings.getEntryMaskTextColor());
+
+        // A non-empty format string receives the remaining seconds as its one argument, for
+        // example a format of "%d s" with 5 gives "5 s". With no format, the bare number is shown.
+        entryMaskTextFormat = inputSettings.getEntryMaskTextFormat();
+
         // 设置输入遮罩
         if (inputSettings.isEntryMaskEnable()) {
 
-            // Making the mask clickable lets it consume taps that land on it while it is visible.
-            entryMask.setClickable(true);
-
-            // 显示遮罩
-            entryMask.setVisibility(View.VISIBLE);
-
-            // 配置遮罩
-            ColorDrawable mask = new ColorDrawable(inputSettings.getEntryMaskColor());
-            mask.setAlpha(inputSettings.getEntryMaskColorAlpha());
-            entryMask.setBackgroundDrawable(mask);
-            entryMaskRemain.setTextColor(inputSettings.getEntryMaskTextColor());
-
-            // 配置倒计时
-            entryMaskCountDown = inputSettings.getEntryMaskTimeSecond();
-
-            // A non-empty format string receives the remaining seconds as its one argument, for
-            // example a format of "%d s" with 5 gives "5 s". With no format, the bare number is
-            // shown.
-            final String formatText = inputSettings.getEntryMaskTextFormat();
-
-            // The label shows the full count straight away, before the first tick arrives a second
-            // later.
-            if (PathUtils.isEmpty(formatText))
-                entryMaskRemain.setText(String.valueOf(entryMaskCountDown));
-            else
-                entryMaskRemain.setText(String.format(formatText, entryMaskCountDown));
-
-            // 开启倒计时，每隔1秒，让倒计时-1，直到超时
-            Observable
-                    .just("countDown")
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .repeat(inputSettings.getEntryMaskTimeSecond())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(new Action0() {
-                        // Runs on the main thread after the last repeated emission, hiding the
-                        // mask once the countdown has finished.
-                        @Override
-                        public void call() {
-
-                            // 隐藏掉遮罩
-                            entryMask.setVisibility(View.GONE);
-
-                        }
-                    })
-                    .subscribe(new Action1<String>() {
-                        // The single "countDown" item is delayed by one second and the source is
-                        // repeated the configured number of times, so this runs once per second on
-                        // the main thread.
-                        @Override
-                        public void call(String info) {
-                            // With a configured time of 3, the label goes from 3 to 2, 1 and 0,
-                            // one step per tick, and then completion hides the mask.
-                            entryMaskCountDown--;
-                            if (PathUtils.isEmpty(formatText))
-                                entryMaskRemain.setText(String.valueOf(entryMaskCountDown));
-                            else
-                                entryMaskRemain.setText(String.format(formatText, entryMaskCountDown));
-                        }
-                    });
+            // The constructor switches to text mode right after this, which already hides the
+            // panel and keyboard, so the countdown is started without asking the template first.
+            startEntryMask(inputSettings.getEntryMaskTimeSecond());
 
         } else {
 
@@ -455,6 +419,115 @@
     }
 
     /**
+     * 显示输入遮罩，并开始倒计时
+     */
+    public void showEntryMask(int seconds) {
+
+        // Showing the mask also closes the panel and keyboard, so no expression or tool panel
+        // stays open underneath a covered bar.
+        chatKit.hidePanelAndKeyboard();
+        startEntryMask(seconds);
+
+    }
+
+    /**
+     * 立即隐藏输入遮罩，并停止倒计时
+     * Also meant to be called when the screen goes away, so a running countdown stops touching
+     * the views.
+     */
+    public void hideEntryMask() {
+
+        stopEntryMaskCountDown();
+        entryMask.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * 输入遮罩是否正在显示
+     */
+    public boolean isEntryMaskShowing() {
+        return entryMask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示遮罩并开启倒计时，每隔1秒，让倒计时-1，直到超时
+     */
+    private void startEntryMask(int seconds) {
+
+        // A countdown that is still running is stopped first, so only one countdown ever drives
+        // the label.
+        stopEntryMaskCountDown();
+
+        // Zero or a negative time leaves nothing to count down, so the mask stays hidden.
+        if (seconds <= 0) {
+            entryMask.setVisibility(View.GONE);
+            return;
+        }
+
+        // 显示遮罩
+        entryMask.setVisibility(View.VISIBLE);
+
+        // The label shows the full count straight away, before the first tick arrives a second
+        // later.
+        entryMaskCountDown = seconds;
+        updateEntryMaskText();
+
+        entryMaskSubscription = Observable
+                .just("countDown")
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .delay(1000, TimeUnit.MILLISECONDS)
+                .repeat(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    // Runs on the main thread after the last repeated emission, hiding the mask
+                    // once the countdown has finished. A stopped countdown never gets here.
+                    @Override
+                    public void call() {
+
+                        // 隐藏掉遮罩
+                        entryMaskSubscription = null;
+                        entryMask.setVisibility(View.GONE);
+
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    // The single "countDown" item is delayed by one second and the source is
+                    // repeated the requested number of times, so this runs once per second on the
+                    // main thread.
+                    @Override
+                    public void call(String info) {
+                        // With a time of 3, the label goes from 3 to 2, 1 and 0, one step per
+                        // tick, and then completion hides the mask.
+                        entryMaskCountDown--;
+                        updateEntryMaskText();
+                    }
+                });
+
+    }
+
+    /**
+     * 停止正在进行的倒计时
+     */
+    private void stopEntryMaskCountDown() {
+        if (entryMaskSubscription != null) {
+            if (!entryMaskSubscription.isUnsubscribed())
+                entryMaskSubscription.unsubscribe();
+            entryMaskSubscription = null;
+        }
+    }
+
+    /**
+     * 刷新遮罩上的剩余时间
+     */
+    private void updateEntryMaskText() {
+        if (PathUtils.isEmpty(entryMaskTextFormat))
+            entryMaskRemain.setText(String.valueOf(entryMaskCountDown));
+        else
+            entryMaskRemain.setText(String.format(entryMaskTextFormat, entryMaskCountDown));
+    }
+
+    /**
      * 切换到文本输入模式
      */
     public void switchToTextMode() {
@@ -529,6 +602,11 @@
 
         // The delete entry sends one DEL key-down event to the input box, so it acts like pressing
         // backspace once.
+        // While the mask covers the bar, picks from an expression board are ignored so that
+        // nothing reaches the covered input box.
+        if (isEntryMaskShowing())
+            return;
+
         if (e.isDeleteExpression()) {
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
             etInput.onKeyDown(KeyEvent.KEYCODE_DEL, event);
